When the openingstijden cannot be read, the screen gives no sign of it. The exception is only written to the log, and any rows read before the failure still appear as if the load had worked. The title may even show the name from a half-read row. A query that finds nothing also just leaves a blank list.

A failed load should leave the list and the title untouched. The user should be told the load failed and be able to try again or leave the screen. An empty result should be announced with a short message.

Right now `setActiviteiten` builds a fresh `m_aanbiedingen` list inside a try block, walks the cursor and overwrites the `Naam` field on every row. Any exception is only logged under `BACKGROUND_PROC`. After the try/catch it always posts `returnRes`. That runnable does not know whether the query succeeded. If `m_aanbiedingen` holds rows, it adds them to the adapter. It then sets the title from `Naam` and dismisses the progress dialog. Success and failure therefore take the same path, and the user cannot tell them apart.

The failure case is worse than an empty screen. Suppose the cursor throws after the first row has been read. `m_aanbiedingen` already contains that row, so `returnRes` shows it as if it were the whole result. `Naam` has also been overwritten with that row's name, so the title claims a result that is incomplete. If the exception comes before any row, for example from `dh.select`, the user sees an empty list and the "Naam" extra as title. That looks exactly like a programme with no opening hours.

The empty case is quieter but still unhelpful. When the query succeeds with zero rows, the list stays blank and nothing explains why. The comment in `returnRes` already names that outcome: the list stays empty and the title keeps the "Naam" extra. Nothing on the screen tells the user this is a real answer and not a stall.

I want three distinct outcomes. On success the behaviour stays exactly as it is: all rows are added and the title is the last row's name. On an empty success the list and title stay as they are, and a toast says no opening hours were found. On failure no rows are shown and the title is not touched. A dialog says the load failed and offers "Opnieuw" to run the query again or "Terug" to close the screen.

To carry the outcome from the background thread to `returnRes` I add a boolean field, `laadFout`. `setActiviteiten` clears it at the start and sets it in the catch block. I clear it in `setActiviteiten` and not in the code that starts the thread, because the method is also called directly on a built activity as `setActiviteiten("1", "3")`. The flag has to be right on that path too. I mark it volatile. The post through `runOnUiThread` already orders the write before the read, just as it does for `m_aanbiedingen`, but the field is written and read on different threads and volatile states that plainly.

The title problem needs a second change. Instead of writing `Naam` on every row, the loop writes a local, `laatsteNaam`, which starts as the current `Naam`. `Naam` takes that value only after `result.close()` and `dh.close()` have run. On success the result is the same as today: rows A then B still give the title B, and zero rows leave `Naam` as it was. On failure `Naam` keeps its earlier value, normally the extra. The comment above the loop says `Naam` is overwritten on every row, so I rewrite it to describe the local and keep the A-then-B example.

In `returnRes` the failure branch comes first. It sets the title from the untouched `Naam`, dismisses the progress dialog and shows the error dialog. Then it returns before the loop that adds rows. Partial rows never reach the adapter. The adapter's own list is still the empty one created in `onCreate`, because rows only get into it through `add` calls on a successful run.

That property makes retry simple. "Opnieuw" is only offered after a failure, and after a failure the adapter holds nothing. A new run cannot duplicate rows, so the adapter never needs clearing. I avoid calling any adapter method the file does not already call, since the adapter class lives elsewhere.

Retry needs the start-up sequence as something I can call again. The last lines of `onCreate` create a thread over `viewOrders`, start it and show the progress dialog. I move them into a private method, `startLaden`, which `onCreate` calls and the "Opnieuw" button calls as well. The comment on those lines says the dialog is always shown before `returnRes` can dismiss it, because the UI thread is still busy in `onCreate`. That reasoning has to widen. The button handler also runs on the UI thread, so `returnRes`, posted to that thread, still cannot run before `ProgressDialog.show` returns. I restate the comment in those terms above the new method. Each retry assigns a fresh dialog to `m_ProgressDialog`. The previous one was already dismissed in the failure branch, so nothing leaks.

I also considered an empty view on the list and a retry button inside the layout. The layout is defined elsewhere, and I would need view ids I cannot rely on. `ListActivity` shows its empty view only if one exists in the hierarchy. An `AlertDialog` built in code needs nothing from the layout, and it matches the modal `ProgressDialog` the screen already uses. For the empty result a `Toast` is enough, because there is no decision to make. Both need new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The error dialog is not cancelable, so the user must pick one of the two buttons. "Terug" calls `finish()`, the same as the back image in the title bar. I do not route it through the key handler, which would launch `OpeningstijdenDagActivity`; that path belongs to the hardware back key. One guard belongs to the feature itself. If the activity is already finishing when `returnRes` runs, a new dialog has no window to attach to and `show()` would throw. The dialog method therefore returns early when `isFinishing()` is true. The progress dialog is still dismissed in that case, exactly as before.

Take programme id "3" with two rows named A and B. Both today and afterwards the list shows two entries, the title is B and no message appears. Now take the same id where reading the second row throws. Today the list shows A, the title is A and the user sees nothing wrong. Afterwards the list is empty, the title is still the "Naam" extra, and the dialog offers "Opnieuw" and "Terug". If "Opnieuw" then succeeds, the list shows A and B and the title becomes B, with no duplicates. A query with no matching rows shows an empty list and the extra as title today. Afterwards it shows the same plus the toast "Er zijn geen openingstijden gevonden.".

Some things stay as they are. The query text, the escaping of `programmaId`, the thread name and the progress dialog texts do not change. The fields callers might touch keep their names, and `setActiviteiten` keeps its public signature. A direct call to it still fills `m_aanbiedingen` and posts `returnRes`. The only new effect on that path is a dialog or toast, and the adapter contents are the same as today when the query succeeds.

A test should cover three cases. First, a successful `setActiviteiten` still fills the adapter and sets the title from the last row. Second, a failing query leaves the adapter empty, keeps the title as the extra and shows an `AlertDialog`. Third, an empty result leaves the adapter empty and shows the toast. It is also worth checking that pressing "Opnieuw" after a failure starts a new load, and that a later success fills the adapter exactly once.

@@ -7,8 +7,10 @@
  */
 package dalnono.nl;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -48,6 +51,8 @@
     private Boolean nietophetpark;
     private String nopic = "0";
     private String datumcheck = "leeg";
+    // Set by setActiviteiten when the query fails and read by returnRes on the UI thread.
+    private volatile boolean laadFout = false;
     
     private static final String PROPERTY_ID = "UA-00000000-0";
     /**
@@ -152,14 +157,25 @@
 		this.m_adapter = new OpeningstijdenAdapter(this, R.layout.activiteitrow, m_aanbiedingen);
 		setListAdapter(this.m_adapter);
 		
-        // The query runs off the UI thread. returnRes is posted to the UI thread, which is still
-        // busy in onCreate, so the dialog is always shown before returnRes can dismiss it.
+        startLaden();
+    }
+
+    /**
+     * Runs the query off the UI thread and shows the progress dialog. Only called on the UI thread
+     * (from onCreate or from the retry button). returnRes is posted to that same thread, so the
+     * dialog is always shown before returnRes can dismiss it.
+     */
+    private void startLaden() {
         Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
         thread.start();
         m_ProgressDialog = ProgressDialog.show(OpeningstijdenActivity.this,"Ogenblik geduld...", "Activiteiten laden.", true);
     }
     
     public void setActiviteiten(String parkId, String programmaId){
+        laadFout = false;
+        // Naam only takes a row's name once the whole query has succeeded, so a failed load
+        // leaves the current title text in place.
+        String laatsteNaam = Naam;
         try{
         	m_aanbiedingen = new ArrayList<Openingstijd>();
         	DataHelper dh  =  new  DataHelper(this);
@@ -170,9 +186,9 @@
 			if(result.getCount() > 0){
 				for (int i = 0; i < result.getCount(); i++) {
 					result.moveToPosition(i);
-					// Naam is overwritten on every row, so the title shows the last row's name.
+					// Each row overwrites laatsteNaam, so the title shows the last row's name.
 					// For example, rows named A then B give the title B.
-					Naam = result.getString(result.getColumnIndex("naam"));
+					laatsteNaam = result.getString(result.getColumnIndex("naam"));
 					Openingstijd o1 = new Openingstijd();
            			o1.setNaam(result.getString(result.getColumnIndex("naam")));
            			// The row's bericht text becomes the day text that the adapter renders as
@@ -183,8 +199,10 @@
 			}
 			result.close();
 			dh.close();
+			Naam = laatsteNaam;
         } catch (Exception e) {
         	 Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+        	 laadFout = true;
        }
         runOnUiThread(returnRes);
     }
@@ -192,18 +210,59 @@
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
+        	// After a failed query no rows are shown, not even the ones read before the failure.
+        	// The adapter stays empty until a retry succeeds, so a retry cannot add duplicates.
+        	if(laadFout){
+        		titletext.setText(Naam);
+        		m_ProgressDialog.dismiss();
+        		toonFoutDialog();
+        		return;
+        	}
         	// Rows are appended one by one through add, which writes into the adapter's own list.
-        	// With no rows, the list stays empty and the title keeps the "Naam" extra.
+        	// With no rows, the list stays empty, the title keeps the "Naam" extra and a short
+        	// message says that nothing was found.
         	if(m_aanbiedingen != null && m_aanbiedingen.size() > 0){
         		m_adapter.notifyDataSetChanged();
                 for(int i=0;i<m_aanbiedingen.size();i++)
                 	m_adapter.add(m_aanbiedingen.get(i));
+            } else {
+            	Toast.makeText(OpeningstijdenActivity.this, "Er zijn geen openingstijden gevonden.", Toast.LENGTH_LONG).show();
             }
             titletext.setText(Naam);
             m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells the user that the openingstijden could not be read and offers to load them again or
+     * to leave the screen. Nothing is shown when the activity is already finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void toonFoutDialog() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(OpeningstijdenActivity.this)
+    		.setTitle("Openingstijden")
+    		.setMessage("De openingstijden konden niet worden geladen.")
+    		.setCancelable(false)
+    		.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				startLaden();
+    			}
+    		})
+    		.setNegativeButton("Terug", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.show();
+    }
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
